The pattern checks on generated values (business code, initial password, valid code) repeat the same assertTrue-on-matches call. When one fails, the report shows only "expected true", not the random value that failed, so the failure cannot be understood or reproduced. Failures should name the value and the pattern.

In valueHelpers, three lines follow the same shape: call a generator in StringUtils, call matches with a pattern on its result, and pass the boolean to assertTrue. Each output is random or depends on today's date. When a check fails, JUnit reports only that true was expected and false was found. The generated value is gone after the run, so nobody can tell whether the prefix, the date, the digit count or the first digit was wrong.

I want one small private helper next to the existing student helper. It takes the pattern and the actual text, runs matches, and passes assertTrue a message that quotes the text and names the pattern. I use the String-message overload because the file already calls assertTrue with a message string in the JSON test, and building the message costs nothing. A custom Hamcrest matcher or assertLinesMatch would bring in machinery that nothing else here uses, and assertLinesMatch works on lists and treats its arguments differently. The helper takes the pattern first, in the same expected-then-actual order as assertEquals.

The three call sites become one-liners and their comments still hold. With the helper, a second length for createValidCode costs one line, so I add length 4 with the pattern [1-9]\d{3}. This shows that the digit count follows the argument and is not fixed at six. No existing check is dropped or loosened, and every pattern stays character for character.

Take a faulty createValidCode(6) that returns "012345". Today the failure reads "expected: <true> but was: <false>". After the change it reads "\"012345\" does not match [1-9]\d{5}", which points straight at the leading zero. A passing value such as "SAASTRADE" + today + "0042" passes exactly as before, because the helper uses the same String.matches call with a full-string match.

@@ -48,6 +48,11 @@
         Student student = new Student();
         student.setName(name);
         return student;
+    }
+
+    /** Asserts that the whole text matches the pattern and names the text if it does not. */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue(actual.matches(regex), "\"" + actual + "\" does not match " + regex);
     }
 
     @Test
@@ -155,10 +160,11 @@
 
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         // The business code is a fixed prefix, then today as yyyyMMdd, then four digits.
-        assertTrue(StringUtils.createBusinessCode().matches("SAASTRADE" + today + "\\d{4}"));
+        assertMatches("SAASTRADE" + today + "\\d{4}", StringUtils.createBusinessCode());
         // The password is three letters, then three digits, then the given suffix.
-        assertTrue(StringUtils.createInitPassword("@s").matches("[A-Za-z]{3}\\d{3}@s"));
+        assertMatches("[A-Za-z]{3}\\d{3}@s", StringUtils.createInitPassword("@s"));
         // The code has the given number of digits, and its first digit is 1 to 9.
-        assertTrue(StringUtils.createValidCode(6).matches("[1-9]\\d{5}"));
+        assertMatches("[1-9]\\d{5}", StringUtils.createValidCode(6));
+        assertMatches("[1-9]\\d{3}", StringUtils.createValidCode(4));
     }
 }
